The batched group-member fetch always caps each request at 100 members. That cap is fixed in the batching loop and in the comments, and no caller can pick another. Some callers may want smaller requests, for example to get the first onData sooner or to respect a lower server-side limit, but today they cannot. Callers should be able to choose the per-request member limit when they create the business object. Existing callers that pass only an identifier must keep today's behaviour exactly, and a nonsensical limit must not break batching.

Today getGroupMemberSequence builds each batch greedily. An entry joins fetchMap when `entry.getValue().size() + size < 100 || fetchMap.isEmpty()`, and otherwise it goes into mapLeft for the next round. The 100 is a literal in that condition. The class header comment and the method's javadoc both state the same number, so the limit is a fixed property of the class rather than of the request. The constructor takes only an identifier, which gives a caller no way to influence batching.

The need comes from the file's own design. The batching exists so that a large map does not go out as one oversized batchGetMultiGroupUsers call, and the caller already receives one onData per batch. How big a batch should be is a trade-off. Smaller batches deliver the first members sooner and stay under tighter server limits. Larger ones mean fewer round trips. A single hard-wired value settles that trade-off for every caller.

I want the limit to be per instance, set at construction. The business object is already created once per use with its identifier, so a second constructor argument fits how it is built. The one-argument constructor delegates with a default of 100, held in a named constant. The known caller builds the object with just the identifier and calls getGroupMemberByTargetsMap, so it keeps exactly the current limit. The limit lives in a final field, mMaxBatchSize, and the loop condition compares against that field instead of the literal.

I considered passing the limit through getGroupMemberByTargetsMap instead. That would change or overload the public entry point, and the recursive getGroupMemberSequence would need to carry it on every call. A constructor value is simpler, and it cannot change in the middle of a sequence. I also leave the batching rule alone. The total stays strictly under the limit, and an entry that alone reaches the limit still goes out by itself, because `fetchMap.isEmpty()` admits the first entry of each round. Only the number becomes variable.

Edge cases come next. A limit of zero or less would not break the loop, since the isEmpty clause still admits one entry per round. But the result would quietly mean one group per request, which is surely not what someone passing 0 intends. So a non-positive value falls back to 100, and I log it with MessageLog.e in the style the file already uses. A limit of 1 is legal. Every batch then holds one entry, except that entries with empty member lists can still be added because 0 + 0 < 1.

Examples. With sizes 60, 50, 30 in iteration order and the default of 100, the first round admits 60, rejects 50 because 110 is not below 100, and admits 30 for a total of 90. The next round sends {50}, and the one after that gets an empty map and calls onComplete. That matches the current behaviour exactly. With a limit of 50 and the same sizes, whichever entry comes first is admitted alone, and every pairing (80, 90, 110) is at least 50. So the sizes go out as three single-entry batches, in an order HashMap decides, followed by onComplete.

Some text in the file must follow. The header comment says batches hold "fewer than 100 members", and the javadoc explains the greedy rule in terms of 100. Both become statements about the configurable limit with 100 as the default, and the javadoc gains the limit-50 example. The trace comment beside the `fetchMap.size() == 0` check ("sizes 60, 50, 30 send {60, 30}, then {50}") only holds for the default, so it should say so. mtop, the mocking of missing members and the error paths do not depend on the limit and stay untouched.

A test should pin down three things. First, the one-argument constructor still splits 60/50/30 into {60, 30}, then {50}. Second, a limit of 50 produces three requests for those sizes and then exactly one onComplete. Third, passing 0 or a negative number behaves exactly like the default. It is also worth checking that an entry larger than a small limit, say 120 members with a limit of 50, is still sent whole in its own batch.

@@ -1,7 +1,8 @@
 /*
  * Fetches members of several groups through the mtop batchGetMultiGroupUsers API, given a map from
  * each group Target to the member Targets wanted in it. getGroupMemberSequence splits the map into
- * batches of fewer than 100 members and sends them one at a time, requesting each batch only after
+ * batches whose member total stays under a per-instance limit (100 unless the constructor is given
+ * another positive value) and sends them one at a time, requesting each batch only after
  * the previous one delivered its data. For each batch, mtop serializes the map, flattens the
  * successful per-group results, converts them to GroupMember, and adds a mock member for each
  * requested id that the server did not return. The caller gets one onData per batch, then a single
@@ -40,10 +41,29 @@
 
 public class ListGroupMembersWithTargetsMapBusiness {
     private static final String TAG = "ListGroupMembersWithTargetsMapBusiness";
+    /**
+     * Member limit per batch used when no other positive limit is given.
+     */
+    private static final int DEFAULT_MAX_BATCH_SIZE = 100;
     private String mIdentifier;
+    private final int mMaxBatchSize;
 
     public ListGroupMembersWithTargetsMapBusiness(String identifier) {
+        this(identifier, DEFAULT_MAX_BATCH_SIZE);
+    }
+
+    /**
+     * @param maxBatchSize each request carries fewer members than this, except that an entry which
+     *                     alone reaches it is still sent by itself. A value of zero or less falls
+     *                     back to the default of 100.
+     */
+    public ListGroupMembersWithTargetsMapBusiness(String identifier, int maxBatchSize) {
         mIdentifier = identifier;
+        if (maxBatchSize <= 0) {
+            MessageLog.e(TAG, "invalid maxBatchSize " + maxBatchSize + ", use default " + DEFAULT_MAX_BATCH_SIZE);
+            maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
+        }
+        mMaxBatchSize = maxBatchSize;
     }
 
     /**
@@ -60,10 +80,11 @@
     }
 
     /**
-     * Greedy batching: each entry joins the batch while the member total stays under 100, and the
-     * rest wait for the next round. An entry that alone reaches 100 is sent in a batch of its own.
-     * Example: sizes 60, 50, 30 in iteration order give a batch of
-     * 60 + 30 = 90, and the 50 is deferred. HashMap order decides which entries share a batch.
+     * Greedy batching: each entry joins the batch while the member total stays under
+     * mMaxBatchSize, and the rest wait for the next round. An entry that alone reaches the limit is
+     * sent in a batch of its own. Example with the default of 100: sizes 60, 50, 30 in iteration
+     * order give a batch of 60 + 30 = 90, and the 50 is deferred. With a limit of 50 the same sizes
+     * go out as three single-entry batches. HashMap order decides which entries share a batch.
      */
     private void getGroupMemberSequence(final Map<Target, List<Target>> queryMap, final DataCallback<Result<List<GroupMember>>> callback) {
         // size counts only the members admitted in this round and restarts at zero in each
@@ -72,7 +93,7 @@
         Map<Target, List<Target>> fetchMap = new HashMap<>();
         final Map<Target, List<Target>> mapLeft = new HashMap<>();
         for (Map.Entry<Target, List<Target>> entry : queryMap.entrySet()) {
-            if (entry.getValue().size() + size < 100 || fetchMap.isEmpty()) {
+            if (entry.getValue().size() + size < mMaxBatchSize || fetchMap.isEmpty()) {
                 size += entry.getValue().size();
                 fetchMap.put(entry.getKey(), entry.getValue());
             }else {
@@ -81,7 +102,8 @@
         }
         // fetchMap is empty only when the map passed in is empty, which happens once a recursive
         // call receives no leftovers. This is the only place where the caller's onComplete fires.
-        // Trace: sizes 60, 50, 30 send {60, 30}, then {50}, then an empty map completes.
+        // Trace with the default limit: sizes 60, 50, 30 send {60, 30}, then {50}, then an empty
+        // map completes.
         if (fetchMap.size() == 0) {
            callback.onComplete();
            return;
